The tree tab's list reloads at the wrong moments. Today it refreshes every time the fragment resumes, even when the tab is hidden behind another tab. When the main screen comes back, the hidden tree list quietly fires its request in the background. When the user then switches to the tree tab, nothing reloads, so they may see stale entries. The list should reload when the tree tab is actually on screen: when the screen resumes with this tab showing, and when the user switches to it. A hidden tab should not reload.

At the moment the fragment has one refresh trigger. onResume calls super.onResume() and then mXRecyclerEntityView.onRefresh() with no condition. The class comment at the top describes the same thing: onResume calls onRefresh each time the fragment resumes. That works only if "resumed" and "visible" always mean the same for this fragment. In a tabbed main screen they often do not.

MainActivity builds its tabs by adding a new TreeFragment to a tabFragment list. Switching between such fragments is probably done by hiding and showing them inside one container. In that setup every added fragment follows the activity's lifecycle, so all tabs get onResume together, whether they are hidden or not. Showing or hiding a fragment does not call onResume. It calls onHiddenChanged. So the present code has two faults. A hidden TreeFragment sends a DING_YUE request with type "2" each time the activity resumes, for a list nobody sees. Switching to the tree tab while the activity stays resumed sends no request at all, so the list keeps whatever it loaded last.

The fix puts the refresh where visibility changes. onResume refreshes only when isHidden() is false. A new onHiddenChanged override refreshes when the fragment becomes shown, meaning hidden is false, and the fragment is resumed. The isResumed() check matters for this reason. A fragment can be hidden or shown before it reaches the resumed state, for example when it is added and hidden in the same transaction. Refreshing there would be premature, and onResume will take care of it anyway if the tab is showing by then. I keep the two conditions in the two callbacks rather than folding them into one helper that checks isResumed() inside onResume too. Whether isResumed() already reports true during onResume differs between fragment implementations, and I do not want the resume path to depend on that.

I also considered other options. One is to refresh only on first creation and let the user pull to refresh. That would drop the deliberate "reload when returning" behaviour this fragment clearly wants. Another is to track visibility with my own boolean field. That duplicates state the framework already keeps in isHidden() and isResumed(). Using those two calls keeps the fragment's idea of visibility the same as the fragment manager's.

Some cases need care. If the tabs turn out to be driven by a ViewPager or by replace transactions rather than show/hide, the fragment is never hidden, so isHidden() stays false. onResume then refreshes exactly as it does today, and onHiddenChanged is never called. The change therefore cannot regress that setup. Consider a hide followed by a show while the activity is paused, as happens with a transaction committed before going to the background. onHiddenChanged(false) then sees isResumed() false and does nothing, and the following onResume refreshes because the tab is no longer hidden. Hiding the tab never triggers a load, since the override only acts when hidden is false. The header comment has to be mended so it no longer claims an unconditional refresh on every resume.

Two examples. First, the activity returns from a detail screen with some other tab showing and the tree tab hidden. Today TreeFragment.onResume still calls onRefresh and sends the "type" "2" request. With the new lines isHidden() is true and no request is sent. Second, the user taps the tree tab while the activity is running. Today only onHiddenChanged(false) fires, which the fragment ignores, so there is no reload. With the new lines hidden is false and isResumed() is true, so onRefresh runs and the list reloads.

A test should pin down four things. A fragment added and hidden, then resumed, must not call onRefresh. Showing a resumed, hidden fragment must call onRefresh exactly once. A fragment that is never hidden must still refresh on each onResume, as before. Hiding a resumed fragment must cause no refresh.

@@ -2,7 +2,9 @@
  * Shows a list under the tree title, in a list layout that has its own toolbar. initView sets the
  * title, then sets up the XRecyclerEntityView with a TypeReference for
  * XResult<XPage<DingYueEntity>>, TreeHolder rows, the DING_YUE URL and a fixed "type" parameter.
- * onResume calls onRefresh each time the fragment resumes.
+ * The list is refreshed whenever the fragment becomes visible: in onResume when it is not hidden,
+ * and in onHiddenChanged when it is shown again while resumed. A hidden tab does not reload in the
+ * background just because the activity resumed.
  */
 package com.mitario.cloudshow.fragment.main;
 
@@ -60,6 +62,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        mXRecyclerEntityView.onRefresh();
+        // Tabs switched by hiding and showing fragments are all resumed together with the
+        // activity, so only the tab that is actually shown reloads here.
+        if (!isHidden()) {
+            mXRecyclerEntityView.onRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not call onResume, so reload here when the tab comes back on
+        // screen. Before the fragment is resumed, onResume above handles the first load instead.
+        if (!hidden && isResumed()) {
+            mXRecyclerEntityView.onRefresh();
+        }
     }
 }
